Choosing a tab in the project switcher does not change what the list shows. The adapter only records the new position, so the old row stays highlighted and the new one stays plain until something else makes the list redraw. The adapter also cannot say which project is selected. Callers must track that themselves, and they have no simple way to clear the highlight or to select a project by its entity. This matters after the list is rebuilt. Selecting a tab should update the rows at once, and the adapter should answer which project is chosen.

Today the adapter keeps a single `selectedIndex` that starts at -1. `setSelectedIndex` only assigns the field. Its own comment admits the problem: rows already drawn keep their old colours until the list redraws them. `getView` is the only place that reads the field. It compares `position==selectedIndex` and picks the highlighted or normal text colour and background. So the highlight is only ever correct for rows drawn after the index changed.

Take an example. Three projects are shown and row 0 is highlighted. A caller runs `setSelectedIndex(2)`. With the present lines the field becomes 2, but nothing tells the ListView to redraw. Row 0 keeps the highlighted colour and row 2 stays normal until the user scrolls or some other code calls `notifyDataSetChanged`. Every caller has to remember that second step. A caller that forgets leaves a visibly wrong selection.

The cause is that the adapter owns the selection state but not the refresh that goes with it. `BaseAdapter` already provides `notifyDataSetChanged`, and the adapter extends it, so the fix belongs in `setSelectedIndex` itself. After storing the new index it notifies observers. The ListView then calls `getView` again for the visible rows, and both the old and the new row get their right colours. Now the same `setSelectedIndex(2)` makes row 0 normal and row 2 highlighted in one step. If the index does not actually change, the method returns early without a redraw. This keeps repeated taps on the same tab from rebinding every visible row for nothing.

I considered leaving `setSelectedIndex` alone and adding a separate "select and refresh" method. That would leave the misleading method in place, and its comment would still describe a trap. Folding the refresh into the existing method keeps the name callers already use. Those callers probably follow it with their own `notifyDataSetChanged` today. A second notification is harmless: it only repeats a redraw. `notifyDataSetChanged` has to run on the main thread. Selection changes come from tab taps or from a broadcast receiver's `onReceive`, and both probably run on the main thread already. That is worth checking at the call sites.

The second gap is reading the state back. Nothing exposes `selectedIndex`, so code that needs the chosen project must keep its own copy of the index, and that copy can drift. I am adding `getSelectedIndex` and `getSelectedItem`. The latter returns the `ProjectEntity` at the selected position, or null when nothing is selected or when the index falls outside the current list. The range check uses `getCount()`, which already treats a null list as empty. So a null `items` gives null instead of a NullPointerException. For example, if the selection is 5 and the list has three entries, `getSelectedItem` returns null rather than throwing `IndexOutOfBoundsException` from `items.get`. With a selection of 1 it returns the second project.

The magic -1 becomes a named constant `NO_SELECTION`. The field's initial value stays exactly -1. `clearSelection` simply calls `setSelectedIndex(NO_SELECTION)`, so clearing also redraws and also does nothing when nothing was selected. A row is then highlighted only when `position` equals the index. No real position is negative, so -1 still means no row is highlighted, exactly as before.

The broadcast receiver builds a fresh `TabAdapter` from `BaseActivity.projectEntities`, so any earlier selection is lost when the list is rebuilt. For that case I add `setSelectedItem(ProjectEntity)`. It looks the entity up with `items.indexOf` and selects that position. `indexOf` returns -1 when the entity is absent, which matches `NO_SELECTION`, so an unknown project simply clears the highlight. When the list is null the lookup is skipped and the result is also no selection. Matching relies on `ProjectEntity` equality, which is probably identity unless the model overrides `equals`. Passing the same instance that the list holds always works.

`getView` now asks a small public `isSelected(position)` helper instead of comparing the field inline. The comparison is the same, `position == selectedIndex`. Having it public lets a caller check a row's highlight state without duplicating the rule. The row inflation, the view holder reuse, and the choice of colours and backgrounds stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour. Existing callers that construct the adapter or hold it in a field compile unchanged.

One edge case deserves mention: the selected index is not adjusted if the underlying list shrinks. Since `isSelected` only compares numbers, an out-of-range index simply highlights nothing, and `getSelectedItem` guards the range. Another edge case is setting a negative index other than -1. That behaves like no selection for drawing, and `getSelectedItem` returns null, which is consistent.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should check these cases:
- Selecting 0 and then 2 fires twice, and selecting 2 again fires nothing more.
- `clearSelection` fires once and then leaves `getSelectedIndex` at `NO_SELECTION`.
- `getSelectedItem` returns the entity at the selected position, and null for index 5 in a three-item list and for a null list.
- `setSelectedItem` with an entity from the list selects its position, and with a foreign entity selects nothing.

@@ -24,7 +24,11 @@
 	/**
 	 * the currently selected position.It will be shown as selected
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Value of the selected index when no position is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public TabAdapter(Context context,List items){
 		this.items = items;
@@ -32,13 +36,51 @@
 		this.context = context;
 	}
     /**
-     * When span to a new position,the adapter will use this method to record the currently selected position index.
+     * When span to a new position,the adapter will use this method to record the currently selected position index
+     * and redraw the rows so the highlight follows it.
      * @param selectedIndex The new selected position index.
      */
 	public void setSelectedIndex(int selectedIndex){
-		// Only stores the index. Rows already drawn keep their old colours until the list redraws
-		// them.
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		// Redraw the visible rows so the old selection loses its highlight and the new one gains it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The currently selected position index, or {@link #NO_SELECTION} if nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * @return The currently selected project, or null when nothing is selected or the selected
+	 * index lies outside the current list.
+	 */
+	public ProjectEntity getSelectedItem(){
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return (ProjectEntity) items.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the position holding the given project. A project that is not in the list clears the selection.
+	 * @param item The project to show as selected.
+	 */
+	public void setSelectedItem(ProjectEntity item){
+		int index = (items != null) ? items.indexOf(item) : NO_SELECTION;
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any.
+	 */
+	public void clearSelection(){
+		setSelectedIndex(NO_SELECTION);
 	}
 	
 	@Override
@@ -55,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @param position The row position.
+	 * @return Whether the row at this position is shown as selected.
+	 */
+	public boolean isSelected(int position){
+		return position == selectedIndex;
 	}
 
 	@Override
@@ -76,7 +126,7 @@
 		viewHolder.textView.setText(item.getName());
 		
 		// hilight the selected item,show others as normal
-		if(position==selectedIndex){
+		if(isSelected(position)){
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.user_verification_qiehuan_item_tv_color));
 			convertView.setBackgroundResource(R.drawable.user_verification_qiehuan_lv_tv_bg);
 		}else{
